When a flyer banner's image fails to load, the page stays without its picture and nothing in the fragment notices. Swiping back to the page does not try again, and a tap still opens the link and counts a click and an open for a banner the user never saw. We want a failed image to be tried again when the user returns to the page. A tap on a banner whose image has failed should also try the image again, without opening the link or recording a click or open. Banners that are loading or loaded must behave as they do now, and views must still count on every resume.

The image request in loadImage is fire and forget. It takes the URL from getImageUrl, runs the builder through GlideExtensionsKt.applyDefaults and aims it at pageImage, but it attaches nothing of its own that would report the outcome. So the fragment cannot tell a banner that is showing from one that failed. Everything that follows, the tap and the resume alike, treats both the same way.

On resume, the fragment calls super.onResume and then trackView, and that is all. If the image failed the first time, coming back to the page records another view but starts no new load from here. The class comment names onAdsReset as the place that reloads, and that is an event the user has no direct control over. A short network drop can therefore leave one page of a pager without its picture while its neighbours look fine.

The tap is the more awkward half. onClick calls onItemClick at once, then trackClick, then the open event. The two Page subclasses, in AdByLinkPageFactory and InAppLinkPageFactory, use that hook to open a link, the second through a custom tab. A user who taps an apparently broken banner most likely wants the picture, yet is sent out to an advert they have not seen, and the analytics gain a click and an open.

What I need is one fact per view: did the latest load fail? Glide already reports that through RequestListener, so I keep it in a small nested class, ImageLoadState, that implements the interface and holds a single boolean. onLoadFailed sets it and onResourceReady clears it. Both return false, which tells Glide to carry on updating the image view as usual, so whatever the shared defaults do about a failure keeps working.

I attach it with addListener rather than listener. The second replaces any listener already on the builder, and applyDefaults may have put one there; that is something I would have to check. addListener adds to what is present, so the answer does not matter for correctness here.

The tempting design is a fresh anonymous listener for each call to loadImage, perhaps with a counter to ignore late answers. That is a trap. When a new request for the same target is equivalent to the previous one, Glide may keep and restart the previous request, and with it the previous listener. A retry of the same URL is exactly that case, so a counter captured in the old listener would look out of date and the real result would be thrown away. Using the same listener object for every load into a view avoids this.

A late answer can still arrive from an older view, because the request is tied to requireContext() and not to the life of the view. For that reason onViewCreated makes a new ImageLoadState before it calls loadImage. If a load for a destroyed view finishes afterwards, it writes to an object that the fragment no longer reads, and the new view keeps its own result. The field also starts with an instance, so it is never null.

The flag has to be cleared when a load starts, not only when one succeeds. Suppose the first URL fails, a new URL is set and onAdsReset starts another load. Without the reset, a tap during that second load would still count as a tap on a failed image. The reset happens before the request is started, because Glide can report a result synchronously, for example for a null model, and a reset placed after the start would wipe that result out.

Take a banner with flyer id "F1" and banner id "B2" whose image load fails because the device is offline. Under the present lines, a tap runs onItemClick, then trackClick("F1", "B2"), then the open event with the same ids. Under the new lines, hasFailed() is true, so the tap calls loadImage and returns; onItemClick does not run and neither event is sent. If the device is back online and the retry succeeds, the flag is false and the next tap opens the link and records both events as before.

Now take the same banner when the user swipes away and back. Today the resume gives trackView("F1", "B2") and nothing else. With the change it gives that same trackView first and then a call to loadImage. If the image had loaded, or were still on its way, hasFailed() would be false and the resume would do only what it does now. I keep the view event ahead of the retry so that its place after super.onResume does not move.

Glide itself restarts unfinished requests in some situations, such as when the activity starts again. That does not conflict with this. If such a restart is already running when onResume asks for the same image, Glide leaves the running request alone, and if it has succeeded, the shared listener has cleared the flag and no retry is made. The case that Glide's own lifecycle probably does not cover is moving between pages while the activity stays in the foreground, and that is the one the resume check is for.

There is a cost to accept. A banner whose URL is permanently broken can no longer be opened by a tap after a failure, except by one that lands while a retry is under way. I prefer that to sending users to an advert they cannot see and counting it as interest. I do not retry in a loop or on a timer either: each return or tap starts at most one load, so a dead URL causes no steady traffic.

No subclass has to change. onItemClick keeps its signature and still runs before both events; it is merely not called for a tap that retries. Since that is a difference an implementer could notice, the comment on the hook says so, and the class comment and the comments on onClick and loadImage are brought into line with the new behaviour.

A test should drive the listener through a failed load and check that a tap leaves onItemClick uncalled and sends no click or open, while a new load begins. It should then report success and check that the next tap calls the hook and sends both events in order. For resume, it should check one view event every time and a reload only after a failure. The last case worth pinning is a recreated view: a failure reported to the old view's listener must not turn a tap on the new one into a retry.

@@ -2,9 +2,10 @@
  * An abstract fragment that shows one banner image from a URL held in a delegated property and
  * reports views and clicks to AdAnalytics. onCreateView inflates the view binding. onViewCreated
  * then loads the image through loadImage and attaches the click listener, so both need the binding
- * to exist first. A click runs the subclass's onItemClick, then records a click and an open event
- * with the flyer and banner ids. onResume records a view, and onAdsReset reloads the image from
- * the URL held at that moment.
+ * to exist first. A click on a banner whose image failed to load tries the image again and does
+ * nothing else. Any other click runs the subclass's onItemClick, then records a click and an open
+ * event with the flyer and banner ids. onResume records a view and tries a failed image again, and
+ * onAdsReset reloads the image from the URL held at that moment.
  */
 package o;
 
@@ -16,6 +17,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Subclass hook for a tap on the image. It runs before either analytics event is sent.
+     * Subclass hook for a tap on the image. It runs before either analytics event is sent. It is
+     * not called for a tap that only retries an image that failed to load.
      */
     protected abstract void onItemClick();
 
@@ -86,6 +92,50 @@
      * view has been created.
      */
     private FlyerBannerImagePagerItemBinding binding;
+
+    /**
+     * Outcome of the latest image load for the current view. onViewCreated replaces it, so a late
+     * result for an earlier view is written to an object that nothing reads any more.
+     */
+    private ImageLoadState imageLoadState = new ImageLoadState();
+
+    /**
+     * Remembers whether the latest image load failed. One instance serves every load into the same
+     * view, because Glide may restart an equivalent earlier request together with the listener
+     * that request was given.
+     */
+    private static final class ImageLoadState implements RequestListener<Drawable> {
+
+        private boolean failed;
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        /**
+         * Forgets the previous outcome. Call it before the request starts, since Glide can report
+         * a result synchronously.
+         */
+        void onLoadStarted() {
+            failed = false;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException exception, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            failed = true;
+            // False lets Glide go on to update the image view itself.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model,
+                                       Target<Drawable> target, DataSource dataSource,
+                                       boolean isFirstResource) {
+            failed = false;
+            return false;
+        }
+    }
 
     @Override
     public void onAdsReset() {
@@ -114,6 +164,8 @@
         FlyerBannerImagePagerItemBinding loyaltyLoginLinkFragmentBinding;
         Intrinsics.checkNotNullParameter(view, "");
         super.onViewCreated(view, bundle);
+        // A new view starts with no load outcome of its own.
+        imageLoadState = new ImageLoadState();
         // The image loads before the listener is set. Both read the binding that onCreateView
         // assigned.
         loadImage();
@@ -129,10 +181,16 @@
 
     /**
      * Order of a click: the subclass handler first, then the click event, then the open event.
-     * Both events carry the flyer and banner ids read at that moment.
+     * Both events carry the flyer and banner ids read at that moment. If the image failed to load,
+     * the click only starts another load: the handler does not run and no event is sent.
      */
     private static final void onClick(FlyerBannerImageFragment flyerBannerImageFragment, View view) {
         Intrinsics.checkNotNullParameter(flyerBannerImageFragment, "");
+        if (flyerBannerImageFragment.imageLoadState.hasFailed()) {
+            // The user has not seen this banner, so the tap is not interest in its link.
+            flyerBannerImageFragment.loadImage();
+            return;
+        }
         flyerBannerImageFragment.onItemClick();
         AdAnalytics trackingManager = AdAnalytics.INSTANCE;
         trackingManager.trackClick(flyerBannerImageFragment.getFlyerId(), flyerBannerImageFragment.getBannerId());
@@ -145,14 +203,18 @@
     /**
      * Builds a Glide request tied to requireContext(), which throws if the fragment is not
      * attached. It applies the shared defaults and targets pageImage. getImageUrl is read on every
-     * call, so a URL set before onAdsReset is the one that loads.
+     * call, so a URL set before onAdsReset is the one that loads. The outcome is kept in
+     * imageLoadState, which onClick and onResume consult to decide on a retry.
      */
     private final void loadImage() {
         RequestBuilder<Drawable> load = Glide
                 .with(requireContext())
                 .load(getImageUrl());
         Intrinsics.checkNotNullExpressionValue(load, "");
-        RequestBuilder<Drawable> request = GlideExtensionsKt.applyDefaults(load);
+        imageLoadState.onLoadStarted();
+        // addListener keeps any listener the shared defaults may have set.
+        RequestBuilder<Drawable> request = GlideExtensionsKt.applyDefaults(load)
+                .addListener(imageLoadState);
         FlyerBannerImagePagerItemBinding loyaltyLoginLinkFragmentBinding = binding;
         if (loyaltyLoginLinkFragmentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
@@ -166,5 +228,9 @@
         super.onResume();
         // Runs on every resume, so each return to this page counts as another view.
         AdAnalytics.INSTANCE.trackView(getFlyerId(), getBannerId());
+        // A load that is still running or has succeeded is left alone.
+        if (imageLoadState.hasFailed()) {
+            loadImage();
+        }
     }
 }
